In the draw-over-apps banner view, the rule for whether a per-day slot belongs to a given chat partner is written out again for every slot. The decision to show the banner and the code that updates the slots each carry their own copy, and creating a slot repeats the steps for reusing an old one. If one copy changes and another does not, the banner could appear without a slot for it, or stay hidden while one is free. Please state each rule once and simplify the branching, with visibility, stored records and change flags exactly as today.

The view keeps two kinds of per-day slot: close slots, with a `closeDate` and a `targetId`, and show slots, with a `date` and a `targetId`. In both, a slot is either empty, left over from another day, held today by the partner on screen, or held today by someone else. Everything I am touching is a question about which of those four states a slot is in.

Today that question is answered by hand in each place. The visibility decision tests `first`, `second` and `third` with the same three-part condition: null, not the same day, or a matching `targetId`. It also tests `closeFirst` and `closeSecond` with two identical nested blocks. The method that updates a show slot then works through the same states in nested branches, and the close version does so in a slightly different shape.

The repetition matters because the decision and the update have to agree. If a show slot counts as usable when deciding but the update returns null for it, the banner appears with nothing recorded against that slot. In the other direction, the banner stays hidden although a slot could take the partner. The present lines do agree, so this is not a live bug. But nothing ties them together, and a reader has to compare the conditions term by term to be sure.

I give each kind of slot one small predicate. `canTakeShow` is true when a show slot is empty, from another day, or already this partner's today. `isClosedToday` is true when a close slot is present, dated today and for this partner. They are not opposites of each other, because the decision asks different things: a show slot is useful when it has room, whereas a close slot matters only when it is a match. An empty close slot therefore yields false, and an empty show slot yields true.

I considered a single predicate over both kinds, but the two record classes have differently named date fields, and a shared helper would need the bare date and id passed in plus separate null handling at every call. That moves the awkwardness to the callers. Giving the two classes a common parent would reach into the bean, which is probably serialised for the cache, and a tidy-up here has no business going near that. Two one-line predicates are the smaller answer.

Both update methods also repeat their writes. The empty branch builds a record, sets the two fields, raises the flag and returns; the stale branch does the same four steps on the existing object. I let the empty case only create the record, then fall through to one shared set of writes. The stale case still changes the object it was given and does not replace it, which matters if anything else holds a reference to that record.

For a show slot, take one dated today for partner 7 while the screen is for partner 9. The present code enters the same-day branch, sees 7 is not 9 and returns null. The new code asks `canTakeShow`, which gets false from all three parts, and returns null as well. If the same slot is dated yesterday, the present code overwrites it with 9 and the current time, sets `showChanged` and returns it. In the new code the predicate is true, the same-day test is false, and the shared writes produce the same result.

The close side goes the same way. A slot dated today for 9, with 9 closing again, is returned untouched and `closeChanged` is not raised, now through `isClosedToday` at the top. A slot dated today for 7, with 9 closing, fails that predicate, reaches the same-day test and returns null. A null slot becomes a fresh record holding 9 and the current time, with the flag raised. The flag probably decides whether the bean is written to the cache, so I am careful that only the empty and stale paths reach it.

For the decision itself, suppose the first show slot is today's for 7, the second is today's for 8, the third is empty, and the partner is 9 with no closes. The old chain falls past the first two conditions and returns true on `third == null`. The new expression gives false, false, true, joined by or, so also true. Put partner 6 in the third slot today and both versions return false. If `closeSecond` is today's for 9, both return false before any show slot is considered.

The clock deserves a thought, since these are day comparisons. Each method reads `currentTimeMillis` once and uses it throughout, and I pass that value into the predicates so that they never read the clock themselves. Otherwise two slots in one decision could be judged against different days around midnight. The update methods now may call `MediaUtils.isSameDay` twice for one slot, with the same arguments both times. It is presumably a pure calendar comparison, so the answer is the same and the cost is negligible.

The predicates are private and static, because they depend on nothing in the view. The two update methods start with a check that can return `result.result` early, and I leave that in place; the new helpers carry no such check, as they are only pieces of methods that do. No signature changes. `IMTopGroupView` uses this view through `bindData`, `hideIfPermitted` and `setLowPriority`, and none of those is affected.

A test should pin down the four states for each kind of slot: empty, yesterday's, today's for the same partner, and today's for another. For each it should check the returned object, its identity when a record is reused, its fields, and whether the change flag is raised. For the decision I would cover the third slot being the only usable one, all three being taken, and a match in either close slot alone. One more useful check is that a show slot the decision regards as usable never comes back as null from the update, since that agreement is the point of the work.

@@ -192,6 +192,13 @@
     private boolean closeChanged;
 
     /**
+     * True when the close slot was written today for this target.
+     */
+    private static boolean isClosedToday(int targetId, GuideDrawOverlaysBean.CloseRecord closeRecord, long now) {
+        return closeRecord != null && MediaUtils.isSameDay(now, closeRecord.closeDate) && closeRecord.targetId == targetId;
+    }
+
+    /**
      * bean中的关闭记录信息更新
      */
     private GuideDrawOverlaysBean.CloseRecord updateCloseRecord(int targetId, GuideDrawOverlaysBean.CloseRecord closeRecord) {
@@ -204,23 +211,18 @@
             return (GuideDrawOverlaysBean.CloseRecord) result.result;
         }
         long currentTimeMillis = System.currentTimeMillis();
+        if (isClosedToday(targetId, closeRecord, currentTimeMillis)) {
+            return closeRecord;
+        }
         if (closeRecord == null) {
-            GuideDrawOverlaysBean.CloseRecord closeRecord2 = new GuideDrawOverlaysBean.CloseRecord();
-            closeRecord2.closeDate = currentTimeMillis;
-            closeRecord2.targetId = targetId;
-            closeChanged = true;
-            return closeRecord2;
+            closeRecord = new GuideDrawOverlaysBean.CloseRecord();
         } else if (MediaUtils.isSameDay(currentTimeMillis, closeRecord.closeDate)) {
-            if (closeRecord.targetId == targetId) {
-                return closeRecord;
-            }
             return null;
-        } else {
-            closeRecord.closeDate = currentTimeMillis;
-            closeRecord.targetId = targetId;
-            closeChanged = true;
-            return closeRecord;
-        }
+        }
+        closeRecord.closeDate = currentTimeMillis;
+        closeRecord.targetId = targetId;
+        closeChanged = true;
+        return closeRecord;
     }
 
     /**
@@ -433,6 +435,13 @@
     private boolean showChanged;
 
     /**
+     * True when the show slot is empty, from another day, or already this target's today.
+     */
+    private static boolean canTakeShow(int targetId, GuideDrawOverlaysBean.DrawOverlayRecord record, long now) {
+        return record == null || !MediaUtils.isSameDay(now, record.date) || record.targetId == targetId;
+    }
+
+    /**
      * 更新展示记录 返回null表示不需要更新 其它情况表示需要使用返回的bean更新或缓存到本地
      */
     private GuideDrawOverlaysBean.DrawOverlayRecord updateShowRecord(int targetId, GuideDrawOverlaysBean.DrawOverlayRecord drawOverlayRecord) {
@@ -444,26 +453,18 @@
             return (GuideDrawOverlaysBean.DrawOverlayRecord) result.result;
         }
         long currentTimeMillis = System.currentTimeMillis();
+        if (!canTakeShow(targetId, drawOverlayRecord, currentTimeMillis)) {
+            return null;
+        }
         if (drawOverlayRecord == null) {
-            GuideDrawOverlaysBean.DrawOverlayRecord record = new GuideDrawOverlaysBean.DrawOverlayRecord();
-            record.targetId = targetId;
-            record.date = currentTimeMillis;
-            showChanged = true;
-            return record;
-        } else {
-            if (MediaUtils.isSameDay(currentTimeMillis, drawOverlayRecord.date)) {
-                if (drawOverlayRecord.targetId == targetId) {
-                    return drawOverlayRecord;
-                } else {
-                    return null;
-                }
-            } else {
-                drawOverlayRecord.targetId = targetId;
-                drawOverlayRecord.date = currentTimeMillis;
-                showChanged = true;
-                return drawOverlayRecord;
-            }
-        }
+            drawOverlayRecord = new GuideDrawOverlaysBean.DrawOverlayRecord();
+        } else if (MediaUtils.isSameDay(currentTimeMillis, drawOverlayRecord.date)) {
+            return drawOverlayRecord;
+        }
+        drawOverlayRecord.targetId = targetId;
+        drawOverlayRecord.date = currentTimeMillis;
+        showChanged = true;
+        return drawOverlayRecord;
     }
 
     /**
@@ -492,29 +493,14 @@
             GuideDrawOverlaysBean.CloseRecord closeFirst = guideBean.firstCloseBean;
             GuideDrawOverlaysBean.CloseRecord closeSecond = guideBean.secondCloseBean;
 
-            if (closeFirst != null) {
-                if (MediaUtils.isSameDay(currentTimeMillis, closeFirst.closeDate) && closeFirst.targetId == targetId) {
-                    return false;
-                }
-            }
-            if (closeSecond != null) {
-                if (MediaUtils.isSameDay(currentTimeMillis, closeSecond.closeDate) && closeSecond.targetId == targetId) {
-                    return false;
-                }
-            }
-            // The first slot is free, from an earlier day, or already this target's today, so the
-            // banner is shown.
-            if (first == null || !MediaUtils.isSameDay(currentTimeMillis, first.date) || first.targetId == targetId) {
-                return true;
-            }
-            // Reached only when the first slot holds a different target today; a free, stale or
-            // matching second slot returns true here.
-            if (second == null || !MediaUtils.isSameDay(currentTimeMillis, second.date) || second.targetId == targetId) {
-                return true;
-            }
-            // Reached only when the first two slots hold other targets today; the third slot then
-            // decides in the same way as the first.
-            return third == null || !MediaUtils.isSameDay(currentTimeMillis, third.date) || third.targetId == targetId;
+            if (isClosedToday(targetId, closeFirst, currentTimeMillis) || isClosedToday(targetId, closeSecond, currentTimeMillis)) {
+                return false;
+            }
+            // The banner is shown when at least one of the three show slots can take this target
+            // today.
+            return canTakeShow(targetId, first, currentTimeMillis)
+                    || canTakeShow(targetId, second, currentTimeMillis)
+                    || canTakeShow(targetId, third, currentTimeMillis);
         }
     }
 
